In the bank search panel, every entity filter with a fixed option list spells out the same width, label and button settings. Each one also registers itself separately for validation and for display. This happens nine times, and the three geographic zone filters are identical apart from the configuration they read. A shared setting can drift between filters, and a new filter can easily be shown without being validated. Give those settings and that registration a single home. Users must notice nothing: same filters, order, options, labels and required flags. The pickers that search on demand stay as they are.

The panel builds nine entity filters through `CampoDeEntidadGenerico.Builder`: condición arancelaria, tipo de persona, provincia, condiciones de pago, the three zones, limitar retenciones and limitar percepciones. Each one repeats the same chain after its filter is set: `ancho(0L)`, `etiquetaEnElMismoRenglon(false)`, `mostrarBotonRecargar(true)` and `mostrarBotonNegarEntidad(true)`. Those four calls describe how an entity selection looks in this panel, not anything particular to one entity, yet no single line says so.

The second repetition is the pair that follows each chain. The finished field goes to `getCamposAValidar()` and then to `getPanelDeCampos()`. Forgetting the second call is noticed at once, because the filter does not appear. Forgetting the first is quiet: the filter appears on screen but is absent from the fields to validate. Nothing in the present structure ties the two calls together, so correctness depends on copying both.

What really varies between the nine is small. There is the configuration part handed to `setFiltroDTO`, the entity DTO handed to `build`, and the criterion and load configuration inside the request. Three of them also call `requerido(false)`. The rewrite should leave exactly those things at each field and move the rest out, so that reading a field tells me what is special about it.

I split the shared work into two steps instead of writing one large method. One step takes a builder that already has its filter and applies the four settings. The other takes a finished field and registers it in both places. Between them, the call to `build` stays in `inicializarCampos`, so the entity type is still settled by the DTO written there, just as it is now. A single method taking the filter, the DTO, the criterion and the load configuration would need a long parameter list and a flag for the optional fields, and its call sites would be harder to read than the chains they replace.

The settings step receives the builder after `setFiltroDTO`, not before. That keeps the order of builder calls as it is today: filter, width, label placement, reload button, negate button. I have no reason to think the builder cares about the order, but that lies outside these lines, and preserving it costs nothing. For the same reason `requerido(false)` stays after the four shared settings and before `build`.

The three zones deserve one step more. They share not only the settings but also the DTO, `CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos()` and the minimal load configuration. Only the getter differs: `getZonaDeReparto()`, `getZonaDeVenta()` or `getZonaDeCobranza()`. A dedicated method can therefore take the builder with its filter and do everything else. It creates a new DTO and a new request on every call, so the three fields share no object that they do not share today.

The two tipo de impuesto filters look like candidates for the same treatment, but I stop short of it. Their criteria are generated from different configuration parts, one from `getLimitarRetencionesInicializado()` and the other from `getLimitarPercepcionesInicializado()`, and each must match its own filter. Keeping both reads side by side at the field makes a mismatch easy to spot. A helper for two callers would hide that pairing and save only a few lines.

Take zona de venta as an example. Under the present lines its filter is `getZonaDeVenta().getGeneralInicializado()`, the width is 0, the label is not on the same line, both buttons are shown, and the request lists all zones. The field enters the validation collection and then the panel, after reparto and before cobranza. Under the new lines every one of those values is the same. The difference is that the field is stated in two lines, and its settings come from the place that also serves the other eight.

Condiciones de pago is the example for the optional case. Today the builder receives the four settings and then `requerido(false)`, and the request uses the criterion generated from `getCondicionesDePagoInicializado()`. Afterwards the chain reads filter, shared settings, `requerido(false)`, `build`, `getCampo`, with the same criterion. Condición arancelaria has no `requerido` call today and must not gain one, which is why the flag does not belong among the shared settings.

Evaluation order matters a little, because several of these getters are plain ones and a missing configuration part would make the chain fail. The filter expression is still evaluated first for each field, before its DTO and its request are created, and the fields are still built one after another. A configuration lacking, say, its zona de venta part would therefore still fail at that field, with the earlier fields already registered.

The registration method accepts `CampoDeEntidadConColumnas<?>`. It only passes the field on and never reads or writes an entity, so the wildcard is enough and no bound has to be stated. I leave the pickers based on `CampoDeEntidadConColumnasADemanda` with their own two calls. They do not go through the builder, their settings are constructor arguments, and whether that class fits the same parameter type would still have to be checked. That leaves the double registration open for those pickers, a limit I accept.

All the new methods are private. They are an arrangement inside this class and not an extension point, so subclasses have nothing new to override. `ABMDeBanco` creates an anonymous subclass, passing `null` and its filter configuration. The constructor it relies on is unaffected, and so is the protected `inicializarCampos`. The names mention selection specifically, to keep them clear of anything the base panel probably offers for adding fields.

Some comments have to follow the code. The note at the first entity field about going into both collections describes a rule for all of them, so it belongs on the method that now enforces it. The comment on `inicializarCampos` says that the order of the add calls decides the position of a field. That remains true, but it should mention that entity selections are added through a helper, otherwise a reader looking for `add` calls would miss them. The remark that limitar percepciones is the last field also stays with that field.

A test should pin down what a user would notice. With a fully populated configuration, the nine fields must occupy the same relative positions in the panel as before, and each must appear exactly once among the fields to validate. The three zone fields must be distinct instances bound to their own filters, so that a value set for reparto does not show up in venta. Condiciones de pago, limitar retenciones and limitar percepciones must still be optional. This probably needs a GWT environment, since the fields are widgets; failing that, opening the panel and comparing the filters in order covers the same ground.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Each field is created and added right away. The order of the add calls is the order in which
-     * fields enter the panel, so inserting or moving a block changes where that field appears.
+     * Each field is created and added right away, either with a direct add call or, for the entity
+     * fields made with the builder, through the agregarSeleccion methods below. The order of those
+     * calls is the order in which fields enter the panel, so inserting or moving a block changes
+     * where that field appears.
      */
     @Override
     protected void inicializarCampos() {
@@ -144,22 +146,13 @@
         // getCondicionArancelaria(), which is used without an Inicializado accessor, so the
         // configuration must already contain that part or this line throws. The list request uses
         // buscarTodos(), so the options do not depend on what the user typed.
-        CampoDeEntidadConColumnas<CondicionArancelariaDTO> campoDeEntidadCondicionArancelaria =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getCondicionArancelaria().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getCondicionArancelaria().getGeneralInicializado()))
                 .build(new CondicionArancelariaDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         CriterioDeBusquedaDeCondicionArancelariaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima()));
-        // Every entity field goes into getCamposAValidar() and into the panel, in that order.
-        // Plain text, numeric and range fields are only added to the panel.
-        getCamposAValidar().add(campoDeEntidadCondicionArancelaria);
-        getPanelDeCampos().add(campoDeEntidadCondicionArancelaria);
+                        ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima())));
         // One variable is reused for the three range fields, so each must be added before it is
         // reassigned.
         CampoRangoDeNumeros campoRangoDeNumeros;
@@ -385,20 +378,13 @@
         getPanelDeCampos().add(campoRangoDeNumeros);
         // Selection of tipo de persona, built like condición arancelaria: all entries with the
         // minimal load configuration, plus reload and negate buttons.
-        CampoDeEntidadConColumnas<TipoDePersonaDTO> campoDeEntidadTipoDePersona =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getTipoDePersona().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getTipoDePersona().getGeneralInicializado()))
                 .build(new TipoDePersonaDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         CriterioDeBusquedaDeTipoDePersonaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeTipoDePersonaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadTipoDePersona);
-        getPanelDeCampos().add(campoDeEntidadTipoDePersona);
+                        ConfiguracionDeCargaDeTipoDePersonaDTO.generarConfiguracionMinima())));
         // Text filter on the electronic payment identification codes.
         campo = new CampoDeTexto(null,
                 null,
@@ -552,20 +538,13 @@
         // Selection of provincia, nested under the domicilio legal's localidad. It uses
         // Inicializado accessors for the domicilio and localidad but a plain getter for the
         // provincia.
-        CampoDeEntidadConColumnas<ProvinciaDTO> campoDeEntidadProvincia =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getDomicilioLegalInicializado().getLocalidadInicializado().getProvincia().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getDomicilioLegalInicializado().getLocalidadInicializado().getProvincia().getGeneralInicializado()))
                 .build(new ProvinciaDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         CriterioDeBusquedaDeProvinciaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeProvinciaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadProvincia);
-        getPanelDeCampos().add(campoDeEntidadProvincia);
+                        ConfiguracionDeCargaDeProvinciaDTO.generarConfiguracionMinima())));
         // Sets the label and turns off the required flag on the condiciones de pago configuration
         // before the builder reads it. These writes land in the shared bank configuration.
         configuracionDeCampos.getCondicionesDePagoInicializado().getGeneralInicializado().setEtiqueta("Condiciones De Pago");
@@ -574,112 +553,93 @@
         // list request is generated once, at this point, from the condiciones de pago
         // configuration instead of buscarTodos(), so later changes to that configuration do not
         // alter this request.
-        CampoDeEntidadConColumnas<CondicionDePagoDTO> campoDeEntidadCondicionesDePago =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getCondicionesDePago().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getCondicionesDePago().getGeneralInicializado()))
                 .requerido(false)
                 .build(new CondicionDePagoDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCondicionDePagoDTO(configuracionDeCampos.getCondicionesDePagoInicializado()),
-                        ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima()));
-        // Registers condiciones de pago for validation and adds it to the panel.
-        getCamposAValidar().add(campoDeEntidadCondicionesDePago);
-        getPanelDeCampos().add(campoDeEntidadCondicionesDePago);
+                        ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima())));
         // The first of three fields on the same entity type, ZonaGeograficaDTO. Each zone field
         // reads its own part of the configuration (reparto, venta, cobranza), so they filter
         // independently even though they list the same entries.
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campoDeEntidadZonaDeReparto =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeReparto().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ZonaGeograficaDTO())
-                .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                        CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadZonaDeReparto);
-        getPanelDeCampos().add(campoDeEntidadZonaDeReparto);
+        agregarSeleccionDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeReparto().getGeneralInicializado()));
         // Zona de venta field, with the same settings as zona de reparto except for its filter
         // configuration.
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campoDeEntidadZonaDeVenta =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeVenta().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ZonaGeograficaDTO())
-                .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                        CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadZonaDeVenta);
-        getPanelDeCampos().add(campoDeEntidadZonaDeVenta);
+        agregarSeleccionDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeVenta().getGeneralInicializado()));
         // Zona de cobranza field, the last of the three zone fields.
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campoDeEntidadZonaDeCobranza =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeCobranza().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ZonaGeograficaDTO())
-                .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                        CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
-                        ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadZonaDeCobranza);
-        getPanelDeCampos().add(campoDeEntidadZonaDeCobranza);
+        agregarSeleccionDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeCobranza().getGeneralInicializado()));
         // As with condiciones de pago, the label and the disabled required flag are written into
         // the limitar retenciones configuration before the field is built.
         configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Retenciones");
 configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setRequerido(Boolean.valueOf(false));
         // Lists tipos de impuesto using a criterion generated from the limitar retenciones
         // configuration. It is also marked not required in the builder.
-        CampoDeEntidadConColumnas<TipoDeImpuestoDTO> campoDeEntidadLimitarRetenciones =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getLimitarRetenciones().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getLimitarRetenciones().getGeneralInicializado()))
                 .requerido(false)
                 .build(new TipoDeImpuestoDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarRetencionesInicializado()),
-                        ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeEntidadLimitarRetenciones);
-        getPanelDeCampos().add(campoDeEntidadLimitarRetenciones);
+                        ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima())));
         // Same preparation for limitar percepciones, written to its own configuration part.
         configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Percepciones");
 configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setRequerido(Boolean.valueOf(false));
         // A second tipo de impuesto field that uses the percepciones configuration both for its
         // filter and for its generated criterion, so it stays independent of the retenciones
         // field.
-        CampoDeEntidadConColumnas<TipoDeImpuestoDTO> campoDeEntidadLimitarPercepciones =
-                new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getLimitarPercepciones().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
+        // It is the last field registered and added, so it ends the panel's sequence of fields.
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getLimitarPercepciones().getGeneralInicializado()))
                 .requerido(false)
                 .build(new TipoDeImpuestoDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarPercepcionesInicializado()),
-                        ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
-        // The last field registered and added, so it ends the panel's sequence of fields.
-        getCamposAValidar().add(campoDeEntidadLimitarPercepciones);
-        getPanelDeCampos().add(campoDeEntidadLimitarPercepciones);
+                        ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima())));
+    }
+
+    /**
+     * Applies the settings shared by every entity field of this panel that is made with the
+     * builder: no fixed width, label on its own line, and both the reload and the negate buttons.
+     * The builder must already hold its filter. Whatever is particular to one field, such as
+     * requerido(false), is set by the caller on the returned builder.
+     */
+    private static CampoDeEntidadGenerico.Builder conAjustesDeSeleccion(
+            CampoDeEntidadGenerico.Builder constructorConFiltro) {
+        return constructorConFiltro
+                .ancho(0L)
+                .etiquetaEnElMismoRenglon(false)
+                .mostrarBotonRecargar(true)
+                .mostrarBotonNegarEntidad(true);
+    }
+
+    /**
+     * Registers an entity field in getCamposAValidar() and adds it to the panel, in that order, so
+     * a field cannot be shown without being validated. Plain text, numeric and range fields do not
+     * pass through here, because they are only added to the panel.
+     */
+    private void agregarSeleccionDeEntidad(CampoDeEntidadConColumnas<?> campoDeEntidad) {
+        getCamposAValidar().add(campoDeEntidad);
+        getPanelDeCampos().add(campoDeEntidad);
+    }
+
+    /**
+     * Builds and adds one zona geográfica field. All of them list every zone with the minimal load
+     * configuration and differ only in the filter that the given builder already holds. Each call
+     * creates its own entity and request, so the fields stay independent of each other.
+     */
+    private void agregarSeleccionDeZonaGeografica(CampoDeEntidadGenerico.Builder constructorConFiltro) {
+        agregarSeleccionDeEntidad(conAjustesDeSeleccion(constructorConFiltro)
+                .build(new ZonaGeograficaDTO())
+                .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                        CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
+                        ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima())));
     }
 }
